A currency condition can only be tested through a rule subject. Code that holds a condition and a plain currency, or a list of currencies to offer, has no way to ask which ones the condition would let through. The merged currency list does not help: it is empty for a condition that matches everything, and just as empty for one whose group has no members. We want callers to be able to ask whether a condition is unrestricted, whether it accepts a given currency, and which of several candidates it accepts. Rule matching and the merged list must keep their present results.

The condition decides about currencies in one place only, isPropertyMatch. That method is protected and takes an Object subject, from which it fetches the currency with getObjectProperty. Anyone who already has a Currency in hand, and no subject to wrap it in, cannot reach the decision. The question is a natural one for this class, because the whole condition is about currencies and the subject is only the carrier.

The nearest public substitute is getAllCurrencies, which merges the listed currencies and those of the group into a new list. It looks like the answer to "what does this condition allow", and for a condition with content it more or less is. It fails for the condition that has none. With an empty list and no group, isPropertyMatch returns true for any subject, while the merged list has nothing in it. A caller who reads that list as the allowed set concludes the exact opposite of what the rule does.

There is a second way to get an empty merged list, and it means something different. If the list is empty but a group is set and that group has no members, the first test in isPropertyMatch fails because getCurrencyGroup() is not null, so the condition is restricted and accepts nothing. Two conditions with opposite meanings therefore produce the same empty collection. The distinction exists in the code today, but only inside a protected method, so it needs a public name.

I add three questions that build on each other. isUnrestricted says whether the list is empty and the group is null, using the same expression that guards the early return now. isCurrencyAccepted takes a Currency and holds the whole decision. getAcceptedCurrencies takes a collection of candidates and gives back those that pass. The last is what a selection list or a pre-filter wants, and it gives a useful answer for an unrestricted condition, where no finite list of currencies could be returned without going to some catalogue.

One alternative is to make getAllCurrencies itself return something special for the unrestricted case, such as null or every known currency. I reject both. Null would break code that iterates over the result, and every known currency would need a source this class does not have. It would also change what existing callers get. So the method stays as it is, including the repeated entry for a currency that sits in both the list and the group, and gains only a doc comment that warns about the empty result and points to the new question.

Another alternative is to leave isPropertyMatch alone and write the public test next to it with the same checks. That would be quick, but then two copies of the rule could drift apart, and the point of the new methods is that their answer agrees with the rule. I prefer to move the decision into isCurrencyAccepted and let isPropertyMatch hand it the currency of the subject. The property is still fetched and cast before anything else is looked at, so a subject whose property is not a Currency still fails with the same cast error even when the condition is unrestricted.

Take a condition whose list holds only EUR and which has no group. A subject in EUR matches and a subject in USD does not, both under the present lines and under the new ones. What is new is that isCurrencyAccepted gives true for EUR and false for USD without a subject, and that getAcceptedCurrencies on the candidates USD, EUR, GBP returns a list with EUR alone. isUnrestricted is false here because the list is not empty.

Now take a condition with an empty list and no group. Today a subject in USD matches, yet keeping only those of USD and EUR that appear in the merged list would leave nothing. With the new methods isUnrestricted is true, isCurrencyAccepted is true for USD, and the candidates USD and EUR both come back in that order. If I set a group without members on the same condition, isUnrestricted turns false and the candidates should come back as an empty list, which is also how the rule treats such subjects.

Null deserves a decision. A subject whose currency property is null matches an unrestricted condition today, because the early return does not look at the currency. Since the decision moves as it is, isCurrencyAccepted(null) gives true there as well. For a restricted condition a null goes on to the same list and group tests as before, so I add no special rule. A null candidate collection is another matter: I treat it as having no candidates and return an empty list, rather than make each caller check first.

The filter returns a fresh ArrayList, so a caller can change the result without touching the condition or the collection passed in. It keeps the order of the candidates and keeps repeats, because it answers for each candidate in turn and has no reason to tidy the input. I write the loop with an Iterator and a cast, since the class works with raw collections throughout, and that needs one more import. Nothing is stored: all three answers are worked out from the list and the group on each call, so no persistent field is added.

The three methods sit on the implementation class. Callers that hold the CurrencyCondition interface will probably need a cast until it declares them, and I leave that step for later because other implementations may exist. It is also worth checking that PropertyConditionC has no method under one of these names with another meaning. The comment at the top says that isPropertyMatch does the list and group tests, which stops being true, so I reword it, and the class comment gains the rule about the unrestricted state.

Tests should pin the agreement first: for an empty condition, a list only, a group only and both together, isPropertyMatch on a subject and isCurrencyAccepted on its currency give the same result. Next come the two empty cases side by side, no group against a group without members, with getAllCurrencies empty in both and isUnrestricted different. For the filter I would check order, a repeated candidate, a null collection, and that the collection passed in is left untouched. A null currency on an unrestricted condition completes the set.

@@ -1,7 +1,9 @@
 /*
  * Rule condition that matches a subject's currency property against an explicit currency list and
- * an optional currency group, both held in persistence value holders. isPropertyMatch tests the
- * list first and then the group, while getAllCurrencies merges both into a new list.
+ * an optional currency group, both held in persistence value holders. isCurrencyAccepted tests the
+ * list first and then the group, and isPropertyMatch applies it to the currency of a subject.
+ * getAllCurrencies merges both into a new list, while getAcceptedCurrencies narrows given
+ * candidates to those that the condition accepts.
  */
 package com.galtaren.finance.currency.rule;
 
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * Implementation of the CurrencyCondition interface.
+ *
+ * <p>A condition with neither listed currencies nor a group is unrestricted and accepts every
+ * currency. A condition with a group is restricted, even if that group has no members.
  *
  * @see CurrencyCondition
  */
@@ -81,6 +87,23 @@
   }
 
 
+  /**
+   * Tells whether this condition accepts every currency, which is the case when the list is empty
+   * and no group is set.
+   */
+  public boolean isUnrestricted() {
+
+    return getCurrencies().isEmpty() && (getCurrencyGroup() == null);
+  }
+
+
+  /**
+   * Returns the listed currencies together with those of the group. An unrestricted condition
+   * gives an empty result although it accepts every currency, so an empty result does not mean
+   * that nothing is accepted.
+   *
+   * @see #isUnrestricted()
+   */
   public Collection getAllCurrencies() {
 
     // A currency in both the list and the group appears twice in the result.
@@ -98,10 +121,17 @@
 
   protected boolean isPropertyMatch(Object subject) {
 
-    Currency ccy = (Currency) getObjectProperty(subject);
+    return isCurrencyAccepted((Currency) getObjectProperty(subject));
+  }
 
-    // An empty list with no group matches any subject, whatever its currency.
-    if (getCurrencies().isEmpty() && (getCurrencyGroup() == null)) {
+
+  /**
+   * Tells whether a subject with the given currency would match this condition.
+   */
+  public boolean isCurrencyAccepted(Currency ccy) {
+
+    // An unrestricted condition accepts anything, including a missing currency.
+    if (isUnrestricted()) {
       return true;
     }
 
@@ -115,4 +145,28 @@
 
     return false;
   }
+
+
+  /**
+   * Returns the candidates that this condition accepts, as a new list in the order given. A
+   * candidate that occurs more than once is kept each time.
+   *
+   * @param candidates the currencies to test; null counts as no candidates
+   */
+  public Collection getAcceptedCurrencies(Collection candidates) {
+
+    Collection result = new ArrayList();
+
+    if (candidates != null) {
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+        Currency ccy = (Currency) it.next();
+
+        if (isCurrencyAccepted(ccy)) {
+          result.add(ccy);
+        }
+      }
+    }
+
+    return result;
+  }
 }
